The sort dialog can only open with the creation-time option pre-checked. If the list is currently sorted in any of the other five ways, the dialog cannot show that, so the user has no reliable cue about the active order. Asking for the creation-time option before the dialog's view exists also throws.

Callers should be able to tell the dialog which of the six options is current, using the same view id the listener reports, before or after the view exists. Ids that are not sort options should be ignored. Existing calls and the reported values must keep working.

The dialog offers six sort options and reports the tapped one by its view id, but the way back in is much narrower. The only method that pre-checks anything is setDefalut, which takes a Boolean and can only express "creation time" or "nothing in particular". The value that leaves the dialog is therefore richer than the value that can be given to it, and a caller that remembers the last reported id cannot hand it back.

CFMineDocumentFragment shows the effect, because it calls setDefalut with sortId == R.id.rv_sort_creat. If sortId is R.id.rv_sort_update, that comparison is false, the if in setDefalut is skipped and no radio button is touched. The dialog then shows whatever checked state the layout gives it, which says nothing about the update-time order that is really in effect. The same happens for rv_sort_creat_u, rv_sort_update_u, rb_sort_a and rb_sort_z.

The second limitation is timing. With isDate set to true, setDefalut goes straight to requireView, so calling it on a freshly constructed dialog throws an IllegalStateException. A caller has to wait until the view exists before it can describe the initial state, although an initial state is exactly the kind of thing one wants to configure up front, next to setting the listener.

I solve both with a new method, setSelectedSort, that takes a view id and stores it in a nullable field. A private helper, checkSelectedSort, applies the stored id if there is a view, and returns quietly if there is none or if nothing has been selected. setSelectedSort calls the helper immediately, and viewCreated calls it again after initView. A selection made early waits in the field, and a selection made late takes effect at once, so the caller does not need to know which case it is in.

Using the view id as the parameter is the natural choice here. The listener already sends R.id values despite its parameter being called position, and the fragment already compares its sortId with one of them. An enum or a real position would be a cleaner type, but it would add a second vocabulary for the same six options and force callers to translate in one direction only. Widening setDefalut itself to an Int would break the existing Boolean call, so it keeps its signature.

The helper needs to know all six ids, so I put them in one list, sortIds. Once that list exists, the six nearly identical click handlers in initView should run from it as well. Otherwise the options would be spelled out twice, and an option added later could be tappable but never pre-checkable, or the reverse. In the loop, save receives sortId directly. This is the same value as today, because the present code looks the button up by an id and then passes that button's id. The order also stays as it is: save first, then dismiss, and neither happens without a listener.

The helper sets isChecked on every option instead of only setting the chosen one to true. The buttons probably sit in a RadioGroup, which would clear the others by itself, but I do not want the result to depend on that. Suppose setSelectedSort receives R.id.rb_sort_z while the layout has rv_sort_creat checked. The loop sets rv_sort_creat to false and rb_sort_z to true, so exactly one button ends up checked with or without a group. Changing isChecked does not run a click listener, so pre-selecting can neither report a choice nor close the dialog.

An id outside the list is ignored before it reaches the field. Without that check, a value such as 0 from a caller that has no order yet would match none of the six, and the loop would clear every button, including one the layout had checked. Ignoring the id leaves the buttons as they are, and any earlier valid selection is kept. Throwing would be stricter, but an unset sort order is a plausible state and hardly a reason to crash a chooser.

For setDefalut, true now means setSelectedSort(R.id.rv_sort_creat). After the view exists, the creation-time button is checked just as before. Before the view exists, the same call used to throw and now remembers the option and checks it in viewCreated. Passing false still does nothing, so it does not erase a selection made through the new method. The method's comment and the header both describe the old limitation, so they have to change too.

I considered recording the tapped option in the field, so that a dialog shown a second time would open on the last tap. I leave that out because the caller owns the sort order and may reject or change it after save. A caller that reuses one dialog instance can simply call setSelectedSort again before showing it. The fragment still has to pass its sortId to the new method to benefit for the other five orders; until then its setDefalut call behaves as it does now.

A test should call setSelectedSort before showing the dialog, once for each of the six ids, and check that only that button is checked. It should repeat one case after the view exists, then pass an unknown id and confirm that the checked state does not move. It should also cover setDefalut(true) before the view exists and setDefalut(false) after a selection. Finally, tapping each option, including one that is already pre-checked, should report that option's own id once and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort chooser with six radio buttons and a cancel button that only dismisses. Tapping an
  * option passes that button's view id to the listener and then dismisses, so the receiver must
- * compare the value against the R.id constants. setDefalut can pre-check the creation-time option,
- * but only after the view exists.
+ * compare the value against the R.id constants. setSelectedSort takes the same ids and pre-checks
+ * that option, whether or not the view exists yet; setDefalut does so for creation time only.
  */
 package com.xd.scan.transcend.dialog
 
@@ -26,6 +26,13 @@
      */
     var listener: OnSelectSaveListener? = null
 
+    private val sortIds = listOf(
+        R.id.rv_sort_creat, R.id.rv_sort_creat_u,
+        R.id.rv_sort_update, R.id.rv_sort_update_u,
+        R.id.rb_sort_a, R.id.rb_sort_z
+    )
+    private var selectedSortId: Int? = null
+
     interface OnSelectSaveListener {
         fun save(position: Int)
     }
@@ -34,54 +41,44 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener {
-            listener?.apply {
-                // The value sent is the id resource of the tapped button, for example
-                // R.id.rv_sort_creat, even though the parameter is named position.
-                save(requireView().findViewById<RadioButton>(R.id.rv_sort_creat).id)
-                dismiss()
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener {
-            listener?.apply {
-                save(requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
-                dismiss()
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener {
-            listener?.apply {
-                save(requireView().findViewById<RadioButton>(R.id.rv_sort_update_u).id)
-                dismiss()
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener {
-            listener?.apply {
-                save(requireView().findViewById<RadioButton>(R.id.rv_sort_update).id)
-                dismiss()
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener {
-            listener?.apply {
-                save(requireView().findViewById<RadioButton>(R.id.rb_sort_a).id)
-                dismiss()
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener {
-            listener?.apply {
-                save(requireView().findViewById<RadioButton>(R.id.rb_sort_z).id)
-                dismiss()
+        for (sortId in sortIds) {
+            requireView().findViewById<RadioButton>(sortId).setOnClickListener {
+                listener?.apply {
+                    // The value sent is the id resource of the tapped button, for example
+                    // R.id.rv_sort_creat, even though the parameter is named position.
+                    save(sortId)
+                    dismiss()
+                }
             }
         }
     }
 
+    private fun checkSelectedSort() {
+        val root = view ?: return
+        val selected = selectedSortId ?: return
+        for (sortId in sortIds) {
+            root.findViewById<RadioButton>(sortId).isChecked = sortId == selected
+        }
+    }
+
     /**
-     * Calls requireView, so calling this before the view is created throws. Passing false leaves
-     * the checked state as the layout set it.
+     * Selects the creation-time option, before or after the view is created. Passing false changes
+     * nothing.
      */
     fun setDefalut(isDate: kotlin.Boolean) {
         if (isDate) {
-            requireView().findViewById<RadioButton>(R.id.rv_sort_creat)?.let { it.isChecked = true }
+            setSelectedSort(R.id.rv_sort_creat)
         }
+    }
+
+    /**
+     * Checks the option with the given view id, the same value the listener receives. Before the
+     * view is created the id is kept and applied later. An id that is no sort option is ignored.
+     */
+    fun setSelectedSort(sortId: Int) {
+        if (sortId !in sortIds) return
+        selectedSortId = sortId
+        checkSelectedSort()
     }
 
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
@@ -102,6 +99,7 @@
     override fun viewCreated(viewId: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        checkSelectedSort()
     }
 
     override fun getLayoutId(): Int {
